Removing several emojis from the emoji panel is tedious, because holding the delete cell does no more than a single tap: one delete, however long the finger stays down. Holding it should keep deleting at a steady pace until the finger lifts or slides off, as keyboard backspace keys do. A short tap must still delete exactly once, and ordinary emoji cells must behave as they do now.

The delete cell has only a click listener, and that listener calls emptyClickListener.onEmptyClick() once per click. On Android a view with no long-click handling reports its click on release, so a press of two seconds and a press of a tenth of a second both come out as one delete. To clear ten emojis the user has to tap ten times. Nothing in the click path knows that the finger is still down, and that is the missing piece.

I want the repeat to live inside EmojiHolder and reuse the existing callback, so whoever supplies the listener needs no new method. The pager adapter already passes an EmptyClickListener to every EmojiAdapter it builds, and it will simply hear onEmptyClick() several times during a hold. A raw touch listener would also work, but I would then have to track down, up and cancel myself and take care not to break the click. The platform's long-click event already marks the start of a hold, and isPressed() goes false on release, on cancel and when the finger leaves the view. A small self-rescheduling Runnable that checks isPressed() is therefore enough. I pick 100 ms between deletes, as its own constant: CLICK_INTERVAL_MS is 500 and limits sends, which is a different concern.

Take a hold that ends 350 ms after the long press is recognised. Today it gives one onEmptyClick(), on release. With the repeat, calls come at roughly 0, 100, 200 and 300 ms, so four, and the release adds none because onLongClick returns true. A tap that ends before the long press is recognised never starts the Runnable and still gives one call through the untouched click listener. With a null listener the Runnable returns at once and nothing is scheduled.

The same item view can probably be bound first as the delete cell and later as an ordinary emoji. The other branch therefore has to cancel any pending repeat and clear the long-click listener. Clearing the listener alone is not enough, since setOnLongClickListener also turns on the long-clickable flag and passing null does not turn it off, so I reset that flag as well. The callback itself might trigger a rebind, which is why the next run is posted before onEmptyClick() is called: a cancel made during the callback then really removes it. Starting a hold first removes any leftover run, so two chains cannot overlap and double the pace.

A test should pin down that a tap yields one call, that a hold yields several and stops once the pressed state clears, and that the release after a hold adds no extra one. It should also bind a holder as delete and then as an emoji, and check that the view is no longer long-clickable and that no deletes arrive. One small limit remains: lifting and pressing again within a single 100 ms gap could let the old run carry on, which I accept as harmless.

@@ -49,6 +49,11 @@
      * lastClickTime.
      */
     private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Gap between two deletes while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
     private EmojiCallback emojiClickListener;
     private EmptyClickListener emptyClickListener;
     /**
@@ -119,6 +124,22 @@
     protected class EmojiHolder extends BindingHolder {
         @BindView(R.id.local_emj_img)
         LocalImageView mLocalImageView;
+
+        /**
+         * Reports one delete per DELETE_REPEAT_MS while the delete cell is held. The view loses its
+         * pressed state on release, on cancel and when the finger leaves it, which ends the repeat.
+         */
+        private Runnable deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (emptyClickListener == null || !getItemView().isPressed()) {
+                    return;
+                }
+                // Posted before the callback, so a rebind made by the callback can still cancel it.
+                getItemView().postDelayed(this, DELETE_REPEAT_MS);
+                emptyClickListener.onEmptyClick();
+            }
+        };
 
         public EmojiHolder(View itemView) {
             super(itemView);
@@ -142,7 +163,21 @@
                         }
                     }
                 });
+                getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        view.removeCallbacks(deleteRepeat);
+                        deleteRepeat.run();
+                        // Consumed, so the release does not add a click.
+                        return true;
+                    }
+                });
             } else {
+                // The view may have been the delete cell before. Setting a null listener leaves the
+                // long-clickable flag on, so it is reset too.
+                getItemView().removeCallbacks(deleteRepeat);
+                getItemView().setOnLongClickListener(null);
+                getItemView().setLongClickable(false);
                 String basePath = "assets://";
                 String assetPath = basePath + info.getFilePath();
                 mLocalImageView.loadImage(assetPath);
